The shipment timeline always treats the row at layout position 1 as the newest status: that row alone gets dark text, the larger status size and the "new" icons. This is fixed in the adapter. A screen that lists the routes without a row in front of them gets the newest entry drawn grey and the second entry highlighted. A screen that wants no highlighted row cannot ask for that either.

The screen that owns the list should be able to choose which row is highlighted, or to highlight none. Existing screens must look exactly as they do today.

Today the "newest" styling rests on one literal, `helper.getLayoutPosition()==1`. It appears in the colour block, the text-size block and the icon choice for the 已揽收, 运输中, 已下单 and 待揽收 branches. The colour comment even says that position 0 is styled grey like the rest.

That only suits a list where something sits at layout position 0 ahead of the route rows. The adapter cannot know this about its owner, because layout position counts whatever the owning screen puts in front. If the list starts straight with the routes, the newest route is at position 0 and stays grey. The row after it is drawn dark, with a 14sp status and the "new" icon. That is exactly backwards for a tracking timeline.

I want the owner to be able to say which layout position is the newest. The default stays 1, so the activity that builds the adapter from its route list keeps its current look without any change.

I could derive the position from the header count, but that would silently restyle any screen that works today. It also makes a guess about how the owner builds the list. A plain setter is more honest and keeps compatibility.

The plan is a `mLatestPosition` field initialised to 1, plus a `setLatestPosition` setter and a matching getter. A private `isLatestItem(helper)` check replaces every `==1` comparison, so the six places cannot drift apart again. Each bind already sets both branches of every state for recycled rows, so the check is all those places need.

The setter calls `notifyDataSetChanged()` when the value actually changes. Rows that are already bound would otherwise keep the old styling until they are recycled. When the value is unchanged, it returns early to avoid a pointless full rebind.

A few edge cases need care. A value that matches no row, such as -1 or anything past `getItemCount()-1`, makes the check false for every row. Every row then gets the grey colour, the 12sp status and the "old" icons. This is the documented way to highlight nothing.

The last-row connector check compares against `getItemCount()-1` and is separate, so it is untouched. A highlighted row can also be the last row, and it then both gets the dark style and hides its line, as position 1 would today in a two-row list. The 已签收 and 拒收 branches have one icon each, so they do not consult the check. The default branch does not consult it either. Their colours and sizes still follow the highlighted position through the shared blocks above.

Some comments become false and have to be mended. These are the file header that speaks of "the row at layout position 1", the colour comment about position 0, and the 已揽收 comment "Position 1 gets the new icon". All three should now speak of the highlighted position, defaulting to 1.

Two examples. Take a row at layout position 0 with opcode "9001" and the default setting. It gets `color_999999`, 12sp status text and `icon_sf_place_the_order_old`, exactly as now. After `setLatestPosition(0)`, the same row gets `color_333333`, 14sp status text and `icon_sf_place_the_order_new`, and the row at position 1 drops to the grey style and the old icons. Now take a row at position 1 with opcode "30" after `setLatestPosition(-1)`. Today it gets `icon_logistic_transport`; with the new check it shows `icon_logistic_transport_old` in grey.

A test should pin down that the default still highlights position 1 only. It should check that a changed position moves every styled aspect together: colour, size and icon. It should check that an out-of-range value highlights nothing. It should check that setting the same value twice triggers no rebind.

@@ -1,8 +1,9 @@
 /*
  * Fills a shipment-tracking timeline. Each LogisticItemBean row gets its accept time split across
  * two text views, its remark as address text, and a status icon and label chosen from its opcode.
- * The row at layout position 1 gets dark colours, larger status text and the "new" icon variants;
- * every other row uses grey and the "old" icons. The last row hides its vertical connector. Each
+ * The row at the highlighted layout position (1 unless the owner sets another) gets dark colours,
+ * larger status text and the "new" icon variants; every other row uses grey and the "old" icons.
+ * The last row hides its vertical connector. Each
  * view state is set in both branches on every bind, because rows are recycled.
  */
 package com.normeno.app.ykq.ui.adapter.doctor;
@@ -23,8 +24,31 @@
  * Description:物流详情的adapter
  */
 public class LogisticAdapter extends BaseQuickAdapter<LogisticItemBean,BaseViewHolder>{
+    /** Layout position of the row styled as the newest status; 1 unless changed. */
+    private int mLatestPosition = 1;
+
     public LogisticAdapter(@Nullable List<LogisticItemBean> data) {
         super(R.layout.item_logistic_info, data);
+    }
+
+    /**
+     * Sets the layout position of the row shown as the newest status. A position that no row
+     * has, such as -1, leaves every row in the grey "old" style.
+     */
+    public void setLatestPosition(int latestPosition) {
+        if (mLatestPosition==latestPosition){
+            return;
+        }
+        mLatestPosition = latestPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getLatestPosition() {
+        return mLatestPosition;
+    }
+
+    private boolean isLatestItem(BaseViewHolder helper){
+        return helper.getLayoutPosition()==mLatestPosition;
     }
 
     @Override
@@ -71,9 +95,9 @@
         }
 
         //设置最新状态的文字颜色深色显示
-        if (helper.getLayoutPosition()==1){
-            // Only layout position 1 counts as the newest row here, matching the size and icon
-            // checks below; position 0 is styled grey like the rest.
+        if (isLatestItem(helper)){
+            // Only the row at mLatestPosition (layout position 1 by default) counts as the newest
+            // row here, matching the size and icon checks below; every other row is styled grey.
             helper.setTextColor(R.id.tv_remark,mContext.getResources().getColor(R.color.color_333333));
             helper.setTextColor(R.id.tv_address,mContext.getResources().getColor(R.color.color_333333));
         } else{
@@ -92,7 +116,7 @@
         //设置文字的显示尺寸
         TextView tvStatus = helper.getView(R.id.tv_remark);
         TextView tvAddress = helper.getView(R.id.tv_address);
-        if (helper.getLayoutPosition()==1){
+        if (isLatestItem(helper)){
             // getDimension already returns pixels scaled for the screen, so the size is passed as
             // COMPLEX_UNIT_PX to avoid scaling it a second time.
             tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.sp14));
@@ -131,9 +155,9 @@
                 //已揽收
             case "50":
                 //已揽收
-                if (helper.getLayoutPosition()==1){
-                    // Position 1 gets the new icon and other rows the old one, the same rule used
-                    // for colours and sizes.
+                if (isLatestItem(helper)){
+                    // The highlighted position gets the new icon and other rows the old one, the
+                    // same rule used for colours and sizes.
                     helper.setImageResource(R.id.iv_logistic_status_image,R.drawable.icon_sf_receive_new);
                 } else{
                     helper.setImageResource(R.id.iv_logistic_status_image,R.drawable.icon_sf_receive_old);
@@ -145,7 +169,7 @@
                 //运输中
                 helper.setText(R.id.tv_remark,"运输中");
                 helper.setVisible(R.id.tv_remark,true);
-                if (helper.getLayoutPosition()==1){
+                if (isLatestItem(helper)){
                     helper.setImageResource(R.id.iv_logistic_status_image,R.drawable.icon_logistic_transport);
                 } else{
                     helper.setImageResource(R.id.iv_logistic_status_image,R.drawable.icon_logistic_transport_old);
@@ -159,7 +183,7 @@
                 break;
             case "9001":
                 //已下单
-                if (helper.getLayoutPosition()==1){
+                if (isLatestItem(helper)){
                     helper.setImageResource(R.id.iv_logistic_status_image,R.drawable.icon_sf_place_the_order_new);
                 } else{
                     helper.setImageResource(R.id.iv_logistic_status_image,R.drawable.icon_sf_place_the_order_old);
@@ -169,7 +193,7 @@
                 break;
             case "9002":
                 //待揽收
-                if (helper.getLayoutPosition()==1){
+                if (isLatestItem(helper)){
                     helper.setImageResource(R.id.iv_logistic_status_image,R.drawable.icon_sf_wait_take_new);
                 } else{
                     helper.setImageResource(R.id.iv_logistic_status_image,R.drawable.icon_sf_wait_take_old);
